The fund-picking flow breaks when the form screen is recreated, for example after a rotation. A fund chosen on the picker is forgotten, so the next time the form asks for another fund, the picker starts from the fund the screen was launched with, not the one the form shows. If the screen is recreated while the picker is open, the restored picker is not recognised as the picker, so pressing back on it does nothing. The chosen fund and the open picker should both survive recreation, so that picking and going back behave as they did before.

The activity keeps the current fund in the `fundId` field. It fills the field from the launch extras in `readIntent`, and a successful reply from the picker in `handleFundResult` overwrites it. That later value is never written to the saved instance state. On recreation, `readIntent` runs again and sets `fundId` back to the intent's value. `goMoreFund` then copies that stale value into the picker's arguments, and any picker that `createMissedFragments` rebuilds gets it too.

Here is an example. The screen is launched with FundId 5 and the user picks fund 9. `fundId` becomes 9 and the form gets `setFund(9)`. After a rotation, `fundId` is 5 again. When the form reports success code 201, the picker opens with 5 while the form still shows 9. With the fix, `fundId` is saved under its own state key and read back in `restoreInstance`, so after the rotation it is 9 and the picker opens with 9.

The second fault is in `goMoreFund`. It calls `pushFragment(fundFrag)` without a tag, while `restoreInstance` looks the picker up with `findFragmentByTag(TAG_FUND_FRAGMENT)`. That lookup can never succeed. If the picker is on top when the activity is recreated, `fundFrag` stays null and `createMissedFragments` builds a fresh, unattached picker. The restored fragment on screen is then neither `formFrag` nor `fundFrag`, so `goBack` matches no branch and back does nothing. The form is already pushed with `pushFragment(formFrag, TAG_FORM_FRAGMENT)`, so that two-argument form exists. Using it with `TAG_FUND_FRAGMENT` lets the lookup find the restored picker, and back pops it as intended. Pushing the same fragment again after a pop, with the same tag, is fine because the pop removes it from the manager.

The third issue is ordering. `readIntent` runs after `super.onCreate`. If the base class restores fragments from inside its own `onCreate`, which is probably where `restoreInstance` is called, then `createMissedFragments` runs with the constructor defaults. After that, `readIntent` overwrites everything, including the restored `fundId`. The comment claims the fields are read before any fragment is built, but that is only true on a first creation. `getIntent()` is already valid before `super.onCreate`, so I move `readIntent()` ahead of it. Then the intent values are in place whichever way the base class calls `restoreInstance`, and the saved fund id applied there is not clobbered afterwards. I also update the comment to say this.

I considered re-reading the intent inside `restoreInstance` instead. That does not help if `restoreInstance` runs inside `super.onCreate`, because `onCreate`'s own `readIntent` would still reset `fundId` afterwards. Moving the call is simpler and covers both orders.

I use a separate key rather than reusing `PARAM_FUND_ID` in the state bundle, because that string also names an intent extra and a fragment argument. The base class may probably write its own entries into the same bundle, and a distinct key avoids any collision. `getInt(STATE_FUND_ID, fundId)` falls back to the intent value when the key is absent. That covers state saved before this change or a restore with a bundle lacking the entry. `restoreInstance` receives the bundle as a plain parameter, so I read it only when it is non-null. The new `onSaveInstanceState` calls super first and then adds the one int, so whatever the base class saves is untouched.

Everything callers see stays as it is. The extras and their defaults are unchanged, results and finishing behaviour are unchanged, and a first launch builds and pushes the same fragments. A test should launch with FundId 5, simulate a pick of 9, recreate the activity and trigger code 201, then assert the picker's arguments hold 9. A second test should recreate while the picker is on top and assert that back returns to the form rather than doing nothing.

@@ -29,6 +29,11 @@
     public static final String PARAM_REMARK = "Remark";
     private static final String TAG_FORM_FRAGMENT = "FormFragment";
     private static final String TAG_FUND_FRAGMENT = "SelectAccountFragment";
+    /**
+     * Key of the currently chosen fund id in the saved instance state, kept apart from the extras
+     * because a pick made on the picker overrides the fund id the screen was launched with.
+     */
+    private static final String STATE_FUND_ID = "StateFundId";
     /**
      * Ids given to the fragments when they are created; onInteraction switches on them to tell the
      * callers apart.
@@ -61,10 +66,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fields are read before super.onCreate, which may already restore the fragments, because
+        // createMissedFragments copies them into the arguments. The intent is available here, and
+        // a fund id restored later from the saved state is not overwritten by the intent.
+        readIntent();
         super.onCreate(savedInstanceState);
-        // Fields are read before any fragment is built, because createMissedFragments copies them
-        // into the arguments.
-        readIntent();
         // Only on a first creation are the fragments built and the form pushed; otherwise
         // restoreInstance looks them up by tag.
         if (savedInstanceState == null) {
@@ -103,10 +109,23 @@
     protected void restoreInstance(Bundle savedInstanceState) {
         super.restoreInstance(savedInstanceState);
 
+        // A fund picked before the recreation wins over the one from the launching intent, so
+        // both a rebuilt picker and later picks start from the fund the form is showing.
+        if (savedInstanceState != null) {
+            fundId = savedInstanceState.getInt(STATE_FUND_ID, fundId);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         formFrag = (FormFragment) fm.findFragmentByTag(TAG_FORM_FRAGMENT);
         fundFrag = (SelectAccountFragment) fm.findFragmentByTag(TAG_FUND_FRAGMENT);
         createMissedFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fund id can change after launch; the other fields always come from the intent.
+        outState.putInt(STATE_FUND_ID, fundId);
     }
 
     @Override
@@ -189,7 +208,8 @@
         Bundle data = fundFrag.getArguments();
         data.putInt(PARAM_FUND_ID, fundId);
         fundFrag.setData(data);
-        pushFragment(fundFrag);
+        // Pushed under its tag so restoreInstance finds the picker again after a recreation.
+        pushFragment(fundFrag, TAG_FUND_FRAGMENT);
     }
 
     @Override
